On the search results screen, the sales tab can only sort by sales descending. Tapping it again while it is selected does nothing, unlike the price tab, which flips direction. Users should be able to see the least-sold papers first the same way.

In onClick, the sales case sets sortType to "s" and applies salesAsc. It reloads only when switching in from another tab. Nothing ever flips salesAsc, so the direction stays at the default from resetSort, which is DESC. A second tap on the already selected sales tab sends no request at all. The price tab already handles this: when selectedTabId is already the price tab, it negates priceAsc, calls updateSortOrder again and always reloads.

The simplest and most consistent fix is to give the sales case the same shape as the price case. If the sales tab is already selected, flip salesAsc and update sortValue. Otherwise just record the tab as selected. Reload in both cases. I don't want a separate direction store or a new menu, because the per-tab boolean flags exist for exactly this purpose. Price also updates an icon, but there is no sales sort image in the layout, so sales gets only the behavior change and no icon. The synthesize tab stays as it is.

Two comments become wrong and need mending: the one on the direction flags, which says clicks flip only priceAsc, and the one in the sales case, which says sales always sorts DESC. resetSort still sets salesAsc back to false, so choosing a filter returns sales to DESC just as it returns price to ASC. Because salesAsc survives a switch to another tab and back, coming back to sales keeps the last chosen direction, which matches how price behaves.

For example, from the defaults the first tap on sales sends sortType "s" with sortValue "DESC", the same as today. A second tap today sends nothing. With the change it sends "s" / "ASC" on the first page, because loadData(false, false) resets the list. A third tap sends "s" / "DESC" again. A test should check that the sort values alternate on repeated taps, and that switching to price and back to sales keeps the last sales direction.

@@ -66,8 +66,8 @@
 
     private String searchWord;
     /**
-     * Direction flags for each sort tab, turned into sortValue by updateSortOrder. Clicks flip
-     * only priceAsc, and resetSort restores all three.
+     * Direction flags for each sort tab, turned into sortValue by updateSortOrder. Repeated clicks
+     * flip priceAsc and salesAsc, and resetSort restores all three.
      */
     private boolean synthesizeAsc;
     private boolean priceAsc;
@@ -247,12 +247,16 @@
             selectTab(tabContainer, R.id.sales_relativeLayout);
             sortType = "s";
             updateSortOrder(salesAsc);
-            // Like the synthesize tab, sales reloads only when switching in. salesAsc is never
-            // flipped here, so sales always sorts DESC.
-            if (selectedTabId != R.id.sales_relativeLayout) {
+            // Like the price tab, a second tap on the selected sales tab flips the direction,
+            // while switching in keeps the stored one, which starts as DESC. The list reloads in
+            // both cases.
+            if (selectedTabId == R.id.sales_relativeLayout) {
+                salesAsc = !salesAsc;
+                updateSortOrder(salesAsc);
+            } else {
                 selectedTabId = R.id.sales_relativeLayout;
-                loadData(false, false);
-            }
+            }
+            loadData(false, false);
             break;
         case R.id.filter_relativeLayout:
             Intent intent = new Intent(this, FilterActivity.class);
